Forwarded codes in call() are tested against both of this class's own codes before reaching q, and values() loads its cached field twice on each repeat call. Trim that overhead on these frequently used entry points, keeping every result and side effect unchanged.

Both methods are entry points of a Bridge, so they probably run far more often than anything else here, and most codes passing through call() are probably meant for q. Today such a code is compared with 160101, then with 160102, and only then goes on to q.call. In values(), once the set exists, the field is loaded for the null check and loaded again for the return. Each cost is tiny, but it is paid on every call and buys nothing.

For call() I want the forwarding case decided first, with a range test, since the two codes are adjacent. Code 100 fails two equality tests now; with the range test it is settled by the first comparison, 100 < 160101, and goes straight to q. Code 170000 needs two comparisons either way, so codes above the range gain nothing and lose nothing. The class's own codes pay slightly more: 160101 goes from one comparison to three, and 160102 from two to three. That is a fair trade, because those branches also allocate an adapter. Once the range test has passed, only 160102 can reach the second branch, so its own comparison can go. A switch would also work, but it would reindent both branches for little extra benefit.

In values(), a local variable holds the field's value, so a repeat call does one load and returns the same ValueSet instance. The first call still builds the set, stores it and returns it. If buildValues() throws, the field stays unset, as it does now, and the next call tries again. I am not adding locking or changing when the set is built.

The comment on call() says no branch returns early, which stops being true, so it has to be reworded while keeping the point that 160101 and 160102 still continue to q. Tests should pin the boundaries: 160100 and 160103 reach q without invoking either dq overload, while 160101 and 160102 each invoke their matching overload once and then reach q with the same arguments. Two successive values() calls should return the same instance.

@@ -49,11 +49,15 @@
     }
 
     /**
-     * No branch returns early. After 160101 or 160102 runs, the same code and arguments still go
-     * to q.call, and whatever q returns becomes the result.
+     * Codes other than 160101 and 160102 go straight to q.call. After 160101 or 160102 runs, the
+     * same code and arguments still go to q.call, and whatever q returns becomes the result.
      */
     @Override
     public <T> T call(int method, ValueSet values, Class<T> returnType) {
+        // Forwarded codes are the common case, so they are settled before the two handled here.
+        if (method < 160101 || method > 160102) {
+            return super.call(method, values, returnType);
+        }
         if (method == 160101) {
             // 160101 uses one adapter class and 160102 the other, and each goes to the dq overload
             // matching that adapter type. Swapping the adapter classes between the codes would
@@ -63,7 +67,8 @@
                             values.objectValue(0, Bridge.class)
                     )
             );
-        } else if (method == 160102) {
+        } else {
+            // The range check above leaves only 160102 here.
             dq(
                     new com.bytedance.sdk.openadsdk.le.dq.d.dq.d(
                             values.objectValue(0, Bridge.class)
@@ -87,8 +92,11 @@
 
     @Override
     public ValueSet values() {
-        if (cachedValues != null) return cachedValues;
-        cachedValues = buildValues();
-        return cachedValues;
+        ValueSet values = cachedValues;
+        if (values == null) {
+            values = buildValues();
+            cachedValues = values;
+        }
+        return values;
     }
 }
